The response model can turn a network response into values to insert, but not a response that was read from the database. After a response is posted or changed locally, there is no direct way to write that stored model back to its own row: nothing builds update values from it, nothing identifies its row, and nothing marks it as posted alone. Reading all responses from a cursor also needs a hand-written loop at every caller. The model should cover these local reads and writes itself, while inserts and network conversions behave exactly as they do today.

Today the class converts in three directions. getModel reads the current cursor row into the AutoParcel value without moving the cursor. getNetworkModel and getListOfNetworkModels copy a model into IHSCActivityUserResponse objects. createBuilder takes an IHSCActivityUserResponse and fills a Builder whose build() hands back one ContentValues instance. So the only ready-made path into ContentValues starts from a network object; otherwise a caller has to fill the public Builder by hand. The program's store inserts rows with createBuilder on a network response. It reads rows by adding one getModel result per position to a list, so it runs its own cursor loop.

What is missing is the way back for data that is already local. The posted column and the posted() accessor exist to track sync state. A row read with getModel will sooner or later need to be written again, for example after it is sent, or after it is flagged as deleted. Short of filling the public Builder by hand, setter by setter, the only way to do that now is the detour createBuilder(getNetworkModel(model)). It gives the right columns, but it builds a throwaway network object only to read it back. It also loses the row identity, because getNetworkModel copies every field except id on purpose. Even with the values in hand, the caller still has to write its own where clause on _id and turn the long into a string argument.

So I want one purpose served in several places: make a stored model writable and readable in bulk without leaving this class. I add a createBuilder overload that takes a UserActivityResponseModel. It sets the same nine columns as the network version: user_id, activity_id, _activity_id, duration_minutes, frequency_per_week, is_deleted, create_date, posted and last_modified. It stays a Builder, so a caller can still change single fields before build(). Like the network version, it sets no _id. That leaves the values fit for an update keyed on the id, and an insert with them still gets a fresh id.

For the row identity I add a selection constant "_id = ?" and getSelectionArgs, which returns a one-element array holding String.valueOf(model.id()). I keep the two together in the same class as the mapping, because this class already spells the column names out as literals in getModel and in the Builder. Splitting the id column into a separate helper elsewhere would scatter those names further. The contract interface the class implements may well define column constants. I have not checked that, so I use the literal in the same style as the rest of the file.

Marking a row as posted is the most likely single-column update in a sync flow. Rewriting every column just to flip one flag would also overwrite anything changed in between. So I add a small factory that returns a Builder carrying only posted = true. It goes through the existing posted(boolean) setter. The column is therefore written through ContentValues.put(String, Boolean), exactly as both createBuilder forms write it, and the stored form of posted does not change.

The model holds isDeleted as a boolean, while the Builder only takes an int, and createBuilder on the network object converts with a ternary. Instead of repeating that ternary in the new overload, I add isDeleted(boolean) to the Builder. It puts 1 or 0 into is_deleted, so the column receives the same Integer values as before. The existing call isDeleted(userResponse.isDeleted() ? 1 : 0) has an int argument and keeps binding to isDeleted(int), so the network path is untouched. The comment inside the posted setter says isDeleted receives an int that createBuilder has already converted. That is no longer the whole story, so I mend it to say that both setters turn the flag into 1 or 0 before storing it, while posted does not.

For bulk reads I add getModels(Cursor). It calls moveToFirst, returns an empty list if that fails, and otherwise runs a do/while over moveToNext, adding getModel(cursor) for each row. I start from the first row whatever the current position is. Starting at the current position would make the result depend on what the caller did to the cursor before. After the loop the cursor sits past the last row, because the loop ends only when moveToNext returns false. The method does not close the cursor, since the caller opened it. I update the getModel comment to point to this method instead of telling the caller to move the cursor by hand.

An example read. Take a cursor over two rows with _id 3 and 7, positioned anywhere. Today a caller writes its own loop and calls getModel at each position. With the change, getModels returns a list of two models whose id() values are 3 and 7, in that order, and a later moveToNext on the cursor returns false. A cursor with no rows gives an empty list, and getModel is never called on an invalid position.

An example write. Take a model with id 7, userId 12, activityId 4, _activityId 9, durationMinutes 30, frequencyPerWeek 3, isDeleted true and posted false. createBuilder(model).build() gives user_id 12, activity_id 4, _activity_id 9, duration_minutes 30, frequency_per_week 3, is_deleted 1, posted false, plus the two date strings, and no _id key. getSelectionArgs gives the single string "7". The posted-only builder gives a ContentValues with exactly one key, posted, set to true. Before the change the same column values were reachable only through the network object or a Builder filled by hand, and the "7" had to be formed by the caller.

I also considered adding a network-to-model conversion. The network object carries no local id, so it would have to invent one, and an AutoParcel value with a made-up id would compare unequal to the stored row. I also considered folding getListOfNetworkModels into calls to getNetworkModel. That is a separate cleanup, unrelated to local writes, so I leave it and its comment as they are.

Compatibility. Nothing existing is renamed, and every current result stays the same. The store's insert passes a variable typed as the network class, so overload resolution picks the old createBuilder. The only new risk is a literal null argument to createBuilder, which would now be ambiguous. A typed variable, as in the store, is not affected. The selection constant lives on the abstract class. Should the contract interface already define a field of the same name, the class field hides it, and code that qualifies by the class name sees the new one. That still has to be checked before merging.

Edge cases. createDate and lastModified pass through as they stand, null included, because ContentValues accepts null strings and the network createBuilder already passes them unchanged. A model whose id is 0 gives the argument "0". That is a valid string and simply matches no row if none has that id. getModels on a null cursor throws NullPointerException at moveToFirst, which matches how getListOfNetworkModels treats a null list.

The header comment and the class Javadoc describe the conversions this class offers, so I extend both to name the bulk read, the model-based values, the posted-only values and the row selection. The Builder's own comment gains a note that it is fed from either source.

Tests should pin down several things. The key set of createBuilder(model).build() equals that of the network version, contains no _id, and has is_deleted equal to 1 or 0 for true and false. posted is stored as a Boolean. The posted-only values hold a single key. getSelectionArgs returns exactly one element equal to the decimal id. getModels returns rows in cursor order from any starting position, returns an empty list for an empty cursor, and leaves the cursor past the last row. A round trip of insert, getModels, createBuilder(model) and update should leave the row unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps one user activity response between a database row, an immutable AutoParcel value and the
- * IHSCActivityUserResponse network object. getModel reads a positioned cursor row. getNetworkModel
- * and getListOfNetworkModels copy values out, singly or for a whole list. createBuilder turns a
- * network response into ContentValues for storage. UserActivityModel relies on the list conversion
- * to build the responses of a whole activity.
+ * IHSCActivityUserResponse network object. getModel reads a positioned cursor row and getModels
+ * reads every row of a cursor. getNetworkModel and getListOfNetworkModels copy values out, singly
+ * or for a whole list. createBuilder turns a network response or a stored model into ContentValues
+ * for storage, createPostedBuilder gives the values that only mark a row as posted, and
+ * SELECTION_BY_ID with getSelectionArgs picks out the row of a stored model for an update.
+ * UserActivityModel relies on the list conversion to build the responses of a whole activity.
  */
 package edu.evsanix.selfcare.data.database.mama.model;
 
@@ -21,11 +23,18 @@
 
 /**
  * {@link AutoParcel} class for the user activity response table
- * allows for easy mapping between {@link Cursor} and network models
+ * allows for easy mapping between {@link Cursor} and network models, and for writing
+ * stored models back to their own rows
  */
 @SuppressWarnings("unused")
 @AutoParcel
 public abstract class UserActivityResponseModel implements UserActivityResponseContract {
+
+    /**
+     * Selection that matches the row of one stored model by its local _id. Pass it together with
+     * getSelectionArgs to an update or delete.
+     */
+    public static final String SELECTION_BY_ID = "_id = ?";
     
     public abstract long id();
     
@@ -58,7 +67,7 @@
     
     /**
      * Reads the current cursor row without moving the cursor, so reading several rows requires the
-     * caller to move the cursor between calls.
+     * caller to move the cursor between calls, or to use getModels, which reads every row.
      */
     public static UserActivityResponseModel getModel(Cursor cursor) {
 
@@ -94,6 +103,31 @@
 
         // return the model
         return new AutoParcel_UserActivityResponseModel(id, userId, activityId, _activityId, duration, freq, isDeleted, createDate, lastModified, posted);
+    }
+
+
+    /**
+     * Reads every row of the cursor into a model, in cursor order. Reading starts at the first row
+     * whatever the current position is, and the cursor is left past the last row. An empty cursor
+     * gives an empty list. The cursor is not closed.
+     */
+    public static List<UserActivityResponseModel> getModels(Cursor cursor) {
+
+        // create list
+        List<UserActivityResponseModel> list = new ArrayList<>();
+
+        // nothing to read
+        if (!cursor.moveToFirst()) {
+            return list;
+        }
+
+        // loop through rows
+        do {
+            list.add(getModel(cursor));
+        } while (cursor.moveToNext());
+
+        // return list
+        return list;
     }
 
     
@@ -176,7 +210,45 @@
     }
 
 
-    /* Builder for the user activity response content values */
+    /**
+     * Turns a stored model back into content values, for example to update its row after it has
+     * changed. The columns match those of the network version, with isDeleted again written as 1
+     * or 0 and posted as a boolean. The local _id is left out, so the values can be passed to an
+     * update together with SELECTION_BY_ID and getSelectionArgs.
+     */
+    public static Builder createBuilder(UserActivityResponseModel model) {
+        return new Builder()
+                .userId(model.userId())
+                .activityId(model.activityId())
+                ._activityId(model._activityId())
+                .durationMinutes(model.durationMinutes())
+                .frequencyPerWeek(model.frequencyPerWeek())
+                .isDeleted(model.isDeleted())
+                .createDate(model.createDate())
+                .posted(model.posted())
+                .lastModified(model.lastModified());
+    }
+
+
+    /**
+     * Values that only mark a row as posted, leaving every other column of the row as it is.
+     * posted is written as a boolean, the same way both createBuilder methods write it.
+     */
+    public static Builder createPostedBuilder() {
+        return new Builder()
+                .posted(true);
+    }
+
+
+    /**
+     * Selection arguments for SELECTION_BY_ID that pick out the row the model was read from.
+     */
+    public static String[] getSelectionArgs(UserActivityResponseModel model) {
+        return new String[]{String.valueOf(model.id())};
+    }
+
+
+    /* Builder for the user activity response content values, fed from a network response or a stored model */
     @SuppressWarnings("SameParameterValue")
     public static final class Builder {
 
@@ -222,9 +294,16 @@
             return this;
         }
 
+        public Builder isDeleted(boolean isDel) {
+            // Stored as 1 or 0, the same values createBuilder passes to isDeleted(int) for a
+            // network response.
+            values.put("is_deleted", isDel ? 1 : 0);
+            return this;
+        }
+
         public Builder posted(boolean p) {
-            // Goes through ContentValues.put(String, Boolean), unlike isDeleted, which receives an
-            // int that createBuilder has already converted.
+            // Goes through ContentValues.put(String, Boolean), unlike isDeleted, whose two setters
+            // both store the flag as 1 or 0.
             values.put("posted", p);
             return this;
         }
